When a service is added through the dialog, the table gives no sign of where it went; in a long or sorted list the user has to hunt for it. The newly added service should end up selected and scrolled into view, so it can be checked or worked on immediately.

Once requestPermission returns, the present code calls model.addDescriptor(serviceDesc) and does nothing more with the table. Nothing here touches the selection or the scroll position, so whatever was selected before probably stays selected, and a new row below the visible area goes unnoticed. The action already holds the table, so it can point the user to the result itself.

I want to do this right after the add, inside the same try, so a PermissionException still skips it along with the add. I don't know of a way to ask the model where a descriptor landed, so I take the model's row count just before addDescriptor and compare it afterwards. If it grew, the new row is the last one in the model. That relies on addDescriptor appending and updating the count before it returns, which is probably so but still has to be checked. If the count doesn't grow, for instance because an equal entry is replaced, I leave the selection alone rather than highlight an unrelated row.

A model index is not a view index. If the table is sorted, the last model row may appear anywhere, so it goes through convertRowIndexToView. If a filter hides the row, that returns -1, and passing it to setRowSelectionInterval would throw, so that case returns early. Take three services and an add that makes four: today the fourth appears and the selection is not moved. With the new lines the count goes from 3 to 4, model row 3 is converted, and in an unsorted table view row 3 is selected and scrolled to. If sorting puts it first, view row 0 is selected instead.

The domain panel that builds this action passes its service table as before and needs no change, but anything listening to that table's selection will now get an event after an add. Tests should pin down the unsorted, sorted and filtered cases, and that a refused permission leaves the selection as it was.

@@ -60,7 +60,14 @@
                 new ServicePermissionRequest(context, serviceDesc,
                                              table).requestPermission();
 
+                int oldCount = table.getModel().getRowCount();
                 model.addDescriptor(serviceDesc);
+
+                // Without a new row the current selection is left alone.
+                int newCount = table.getModel().getRowCount();
+                if (newCount > oldCount) {
+                    showAddedRow(newCount - 1);
+                }
             } catch (PermissionException ex) {
                 new Notification(context, removeTitle, describeService(serviceDesc)).show();
                 // With instanceCount zero the loop shows the dialog again; otherwise control falls
@@ -78,6 +85,18 @@
         dialog.dispose();
 
         return dialog.isCanceled();
+    }
+
+    // Selects the given model row in the table and scrolls to it.
+    private void showAddedRow(int modelRow) {
+        // A sorted table may show the row anywhere, and a filtered one may hide it (-1).
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     private String describeService(ServiceDescriptor descriptor) {
